The saved style settings can crash the app at startup. If the stored theme mode or language string no longer names a known value, for example after a constant is renamed or the preference file is damaged, reading it throws. Almost every screen reads these values before it inflates its views, so the app keeps crashing until its data is cleared. A colour or theme mode with no matching style is saved before it fails, which leaves the bad value in place. Unreadable settings should fall back to defaults, and invalid choices should fail with a clear message without being saved.

The styler keeps three settings in the "pref" preferences. The app colour is stored as an int ordinal. The theme mode and the language are stored as enum names. `getThemeMode` and `getLanguage` pass the stored string straight to `ThemeMode.valueOf` and `Language.valueOf`. If that string names no constant, `valueOf` throws an IllegalArgumentException. If the key holds a value of another type, `getString` throws a ClassCastException first. Activities call these getters from their setup, and the result goes straight into `setThemeMode` or `setLanguage`. So one bad stored value stops the screen from opening, and it does so on every launch, because nothing ever corrects the value.

The setters have a related flaw. `setAppColor` writes the ordinal to preferences before it indexes `THEMES[color.ordinal()]`. `setThemeMode` writes the name before it indexes `NIGHT_MODES[mode.ordinal()]`. If an `AppColor` or `ThemeMode` constant is ever added without a matching entry in these tables, the lookup fails with a bare ArrayIndexOutOfBoundsException. By then the bad value is already saved, so the next launch fails again when it reads the value back and applies it.

For the readers, I want one private helper that takes the key, the enum class, and the fallback constant. It reads the string, catching ClassCastException, and resolves it with `Enum.valueOf`, catching IllegalArgumentException. If either step fails, it removes the key and returns the fallback. Removing the key means later reads get the default directly and no longer retry the bad value. The stored format does not change: valid names are still read the same way, and nothing new is written. I considered putting a try/catch inside each getter, but the two getters are the same apart from key, class and default, so one helper keeps them consistent. It also makes sure any later string-backed setting is read the same way. `Enum.valueOf` is in java.lang, so no import is needed. The fallbacks stay `ThemeMode.FollowSystem` and `Language.FollowSystem`, the same defaults the getters use today when the key is missing.

For the setters, the right response is a clear failure, not a quiet fallback. A caller passing a colour that has no theme style means the tables and the enum have drifted apart, and that is a programming mistake to surface. So both setters check the ordinal against the table length before touching preferences. If it is out of range, they throw an IllegalArgumentException that names the value and the number of entries in the table. Nothing is persisted in that case, so the stored setting stays usable. For every value that has a table entry, the behaviour is unchanged: the same write, then the same `setTheme` or `setDefaultNightMode` call.

I leave `getAppColor` alone. It delegates to `AppColor.fromOrdinal`, which lives elsewhere and probably already handles ordinals out of range in its own way, so I should not guess at its contract here. `setLanguage` does no table lookup, so it needs nothing beyond the safer read that feeds it.

Take as an example a stored "themeMode" string that no longer matches any `ThemeMode` constant, say one left behind by a rename. Today `getThemeMode` throws "No enum constant ...ThemeMode.<name>", and the activity that calls it fails during creation. With the helper, it returns `ThemeMode.FollowSystem` and clears the key, so `setThemeMode` applies `MODE_NIGHT_FOLLOW_SYSTEM` and stores "FollowSystem", and the next read gets the same default. For the valid stored name "FollowSystem", both versions return `ThemeMode.FollowSystem` and leave preferences untouched. If "language" were stored as an int, today `getString` throws ClassCastException. Now the key is removed and `Language.FollowSystem` comes back.

Every existing call site keeps compiling and gets the same values for valid data. The only visible differences are the defaults returned for corrupt data and the earlier, clearer exception from the setters. Tests should check several things. A stored name that matches no constant, and a stored non-string value, both return the fallback and clear the key. A valid name is returned unchanged and not removed. A missing key gives the default. Finally, if the enums ever outgrow the tables, the setters should throw before writing anything.

@@ -27,26 +27,57 @@
         return context.getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an enum stored by name; a value of the wrong type or a name matching no constant is
+     * cleared from the preferences and the fallback is returned instead of crashing the caller.
+     */
+    private static <E extends Enum<E>> E readEnum(Context context, String key, Class<E> type, E fallback) {
+        SharedPreferences prefs = prefs(context);
+        String name;
+        try {
+            name = prefs.getString(key, fallback.name());
+        } catch (ClassCastException e) {
+            name = null;
+        }
+        if (name != null) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException ignored) {
+                // unknown name, reset below
+            }
+        }
+        prefs.edit().remove(key).apply();
+        return fallback;
+    }
+
     public static AppColor getAppColor(Context context) {
         return AppColor.fromOrdinal(prefs(context).getInt("appColor", AppColor.DEFAULT.ordinal()));
     }
 
     public static void setAppColor(Activity activity, AppColor color) {
+        if (color.ordinal() >= THEMES.length) {
+            throw new IllegalArgumentException("No theme style defined for app colour " + color
+                    + " (" + THEMES.length + " styles available)");
+        }
         prefs(activity).edit().putInt("appColor", color.ordinal()).apply();
         activity.setTheme(THEMES[color.ordinal()]);
     }
 
     public static ThemeMode getThemeMode(Context context) {
-        return ThemeMode.valueOf(prefs(context).getString("themeMode", ThemeMode.FollowSystem.name()));
+        return readEnum(context, "themeMode", ThemeMode.class, ThemeMode.FollowSystem);
     }
 
     public static void setThemeMode(Activity activity, ThemeMode mode) {
+        if (mode.ordinal() >= NIGHT_MODES.length) {
+            throw new IllegalArgumentException("No night mode defined for theme mode " + mode
+                    + " (" + NIGHT_MODES.length + " modes available)");
+        }
         prefs(activity).edit().putString("themeMode", mode.name()).apply();
         AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[mode.ordinal()]);
     }
 
     public static Language getLanguage(Context context) {
-        return Language.valueOf(prefs(context).getString("language", Language.FollowSystem.name()));
+        return readEnum(context, "language", Language.class, Language.FollowSystem);
     }
 
     public static void setLanguage(Activity activity, Language language) {
